Picking a member to mention while the input has no mention query always puts the mention at the very end of the text, glued to the last word, and moves the cursor there. Someone editing mid-sentence gets it in the wrong place. The mention should go where the cursor is, replacing any selected text, with single spaces separating it from its neighbours and the cursor right after it.

The insertMention branch first asks replaceMentionQuery to swap a mention query for the picked member. If the returned text equals the input, no query was replaced, and the branch falls back to text + "@" + member.name + " ". That fallback ignores the selection held in uiState and adds no space before the "@". Afterwards updateInput always receives newText.length for both selection ends, so the cursor jumps to the end even if the user was working in the middle of the message.

Only the fallback needs to change. When a query is replaced, I have no insertion index to work from, because replaceMentionQuery returns just the text, so the cursor stays at the end of the new text in that case. For the fallback I read text and selection from one uiState snapshot, so the indices belong to the text they are applied to. The work goes into a small private companion function that returns the new text with its cursor. Merely adding a space before the appended mention would fix the glued word but not the position, which is the more disruptive half of the problem.

Take a member named "ann" and assume replaceMentionQuery leaves the text alone. With "hello world" and the cursor at 5, the present lines give "hello world@ann " and cursor 16. The new lines give "hello @ann world" and cursor 11, just before "world". With "hi" and the cursor at 2, the present result is "hi@ann " with cursor 7, and the new one is "hi @ann " with cursor 8. An empty input still gives "@ann " with cursor 5.

The selection ends may arrive reversed or beyond the text, so I order them and clamp both to the text length before using them. A leading space is added only if the character before the insertion point exists and is not whitespace. One consequence is that an opening bracket also gets a space after it, which I accept to keep the rule simple. On the other side, a plain space directly after the selection is absorbed, since the mention already ends with one. I leave a newline there alone, because absorbing it would join two lines. The fallback now depends on the selection being kept up to date whenever the text is set, for instance when a draft is restored. That is probably the case, as updateInput takes both together, but it still has to be checked.

Tests should pin down the two examples above, plus a reversed selection, a selection end past the text, and a cursor directly before a newline. One more case should have a mention query that does get replaced, and check that the cursor still lands at the end of the text. The clearing of mentionSuggestions and the removal of an earlier pick from recentMentions follow the input update as before, so they need no new cases.

@@ -71,16 +71,22 @@
             val viewModel = receiver as ConversationViewModel
             val recentMentions = viewModel.recentMentions
             val state = viewModel.uiState
-            val text = state.value.text
+            val input = state.value
+            val text = input.text
+            var newText = ConversationViewModel.replaceMentionQuery(text, MemberMentionMapper(member, 0))
+            // After a replaced query the cursor goes to the end of the new text.
+            var cursor = newText.length
             // If no mention query was replaced, the text comes back unchanged and the mention is
-            // appended instead; for example, text "hi" and member name "ann" give "hi@ann ".
-            var newText = ConversationViewModel.replaceMentionQuery(text, MemberMentionMapper(member, 0))
+            // inserted at the selection instead; for example, text "hi" with the cursor at 2 and
+            // member name "ann" give "hi @ann ".
             if (newText == text) {
-                newText = text + "@" + member.name + " "
-            }
-            // Both selection ends go to the end of the new text, so the cursor follows the
-            // inserted mention.
-            viewModel.updateInput(newText.length, newText.length, newText)
+                val inserted = insertMentionAtSelection(
+                    text, input.selectionStart, input.selectionEnd, "@" + member.name + " "
+                )
+                newText = inserted.first
+                cursor = inserted.second
+            }
+            viewModel.updateInput(cursor, cursor, newText)
             state.update { it.copy(mentionSuggestions = emptyList()) }
             // Entries matched by the mode-1 mapper are removed before adding, so a re-picked
             // member moves to the end rather than appearing twice.
@@ -175,6 +181,28 @@
 
     companion object {
         /**
+         * Replaces the selection with [mention], which ends in a space, and returns the new text
+         * with the cursor position right after the mention. The selection ends may come in either
+         * order or past the text.
+         */
+        private fun insertMentionAtSelection(
+            text: String,
+            selectionStart: Int,
+            selectionEnd: Int,
+            mention: String
+        ): Pair<String, Int> {
+            val start = minOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+            var end = maxOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+            // The mention brings its own trailing space, so one that already follows is absorbed.
+            if (end < text.length && text[end] == ' ') {
+                end++
+            }
+            val separator = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+            val insertion = separator + mention
+            return Pair(text.replaceRange(start, end, insertion).toString(), start + insertion.length)
+        }
+
+        /**
          * Kinds 13 to 19 map to their action names; every other kind falls back to
          * setPhotoOriginal.
          */
